The calls that take their filters as a query map are awkward and partly broken. Some maps accept any value, while others accept only strings, so callers must format page numbers and ids themselves. The maps that do accept any value reach Retrofit as a wildcard type, which it refuses, so those calls fail before a request is made. An optional filter also has to be checked and left out by hand at every call. All of these calls should accept numbers and strings alike, and callers should be able to pass an optional filter directly and have it omitted when it is null. Existing calls, paths and query keys must keep working.

The calls that carry their filters in a map all use @QueryMap, but they disagree about the value type. getActionEvent, getEventDay, getSiteList, getTrainDetail, getFameList, getPlayRoomList and getMarketDetail declare Map<String, Any>, while getEventMonthNum, getCourseIntroduce, getCourseList, getTrainList, getTrainComment, the three live calls, getmarkets, getMarketComment and getMarketRecords declare Map<String, String>. The existing comments even describe the split as something that callers have to work around. Nothing about the endpoints explains it, because every value ends up as text in the URL either way.

The split has a visible cost. With the present signature, getCourseList(mapOf("page" to 2)) does not compile, because the map is a Map<String, Int>. The caller has to write "2" or call toString first. The same map is accepted by the compiler when it is passed to getActionEvent, so a developer who moves from the event list to the course list has to remember which convention applies.

The Any maps have a worse problem, and it only appears at run time. Kotlin's read-only Map is covariant in its value type, and Any is not final, so the compiler emits the parameter of getActionEvent as Map<String, ?> for Java reflection. Retrofit reads that generic type when it first parses the method and refuses any parameter type that contains a wildcard. String is final, so the Map<String, String> parameters get no wildcard and are not affected.

A concrete input shows the difference. Today getActionEvent(mapOf("page" to 1, "category_id" to 3)) compiles, but the call throws an IllegalArgumentException while Retrofit parses the method, so the ?page=1&category_id=3 promised in the comment is never sent. With wildcards suppressed, Retrofit sees Map<String, Object>, accepts it, and the request goes to /api/events?page=1&category_id=3.

This also fixes the order of thinking. Widening the String maps to Any on its own would look like a harmless clean-up, yet it would spread the failure to calls that work now. The wildcard has to be dealt with together with the widening. I put @JvmSuppressWildcards on the interface rather than on each parameter, because a single annotation then covers every query map, including one that someone declares later without knowing about the rule.

The other uniform choice would be to turn every map into Map<String, String>. That avoids the wildcard without an annotation, but it breaks any caller that passes an Int to one of the Any maps today, and it makes manual formatting mandatory everywhere. Widening goes in the compatible direction: a Kotlin caller that holds a Map<String, String> can still pass it where Map<String, Any> is expected, thanks to the same covariance.

Java callers are the one group for whom widening is not neutral, since Java generics would not accept a Map<String, String> for a Map<String, Object>. ServiceManager is Kotlin and receives a CommonService through its constructor, and the Java factories only hand the service around. The code that builds these maps is probably Kotlin as well, but that should be checked with a full build. I keep the parameter name dataMap, so named arguments still resolve.

That leaves absent filters. Retrofit throws when a query map contains a null value, and the comment on getActionEvent passes that duty to the caller. A screen with an optional category therefore needs a mutable map and an if for each optional entry. Declaring the parameter as Map<String, Any?> would not help, because it would only let the null through the compiler and into Retrofit's check.

So the nulls have to be removed before Retrofit sees the map, and that takes ordinary code. I cannot put that code in a default method of the interface: Retrofit implements the interface from its annotations, and a Kotlin interface method with a body but no HTTP annotation is not something it can be relied on to run. Top-level extension functions next to the interface avoid this, because Retrofit never encounters them.

Each map-based call gets an extension with the same name that takes vararg pairs with nullable values. Kotlin prefers a member whenever the member is applicable, so getCourseList(someMap) still resolves to the interface method, and only a call with pairs resolves to the extension. Inside the extension, the delegated call passes a Map and therefore also reaches the member, so there is no recursion. The explicit return types keep the payload classes visible and spare the compiler any inference across the two overloads.

The filtering itself lives in one private function, presentFilters. With it, getActionEvent("page" to 1, "category_id" to null) builds a map that holds only page and requests /api/events?page=1. Under the present lines that input has no direct form at all: mapOf with the same two pairs is a map with nullable values, which the compiler rejects for getActionEvent.

A few edge cases deserve a decision. I use a LinkedHashMap so that parameters appear in the URL in the order in which the caller writes them. If a key is repeated, the last non-null value is sent, and a later null does not erase an earlier value. An empty string is a value and is still sent, because a blank keyword may mean something to the server. If every filter is null, the map is empty and the URL simply has no query string.

Some comments become false and have to change with the signatures. The note on getEventMonthNum says that callers must format numbers, the one on getTrainDetail says that the maps differ, and the one on getmarkets speaks of a string map. The comment on getActionEvent should still warn about null for callers who build the map themselves, while pointing out that the pair form handles it. Paths and query keys stay exactly as they are, so the server sees nothing new.

For tests, the most useful one creates the service with Retrofit's eager validation switched on, since that parses every method and fails today on the wildcard parameters. Beyond that, I would record the request URL against a local mock server: a map with an Int for getCourseList, a plain string map for the same call to pin compatibility, and pairs with a null in the middle to pin both the omission and the order. One case with only null filters should confirm that no query string is produced.

@@ -8,6 +8,9 @@
  * root of the base URL, not against any path the base URL carries. The face recognition call
  * differs from the rest: it takes its full URL and every header as arguments, so it can reach a
  * host other than the base URL.
+ * Each call whose filters go in a @QueryMap also has an overload at the end of this file that
+ * takes the filters as pairs. Those overloads are ordinary functions that Retrofit never sees:
+ * they leave out every filter without a value and hand the rest to the interface.
  */
 package com.vallador.alex.client.wuhouyun.api
 
@@ -76,7 +79,13 @@
 /**
  * Only the annotations and parameter order shape each request; method names play no part, while
  * editing a path string or a query key changes what the server receives.
+ *
+ * The interface suppresses wildcards because Kotlin would otherwise compile a Map<String, Any>
+ * parameter to Map<String, ?>, and Retrofit refuses a parameter type that contains a wildcard.
+ * Every query map is declared as Map<String, Any>; Kotlin callers can pass a Map<String, String>
+ * as well, since the read-only Map is covariant in its values.
  */
+@JvmSuppressWildcards
 interface CommonService {
     /**
      * A RequestBody goes out exactly as the caller built it, so the caller picks both the media
@@ -168,8 +177,9 @@
 
     /**
      * Each map entry becomes one query parameter, with Any values written through toString;
-     * Retrofit throws if a key or value is null, so the caller must drop absent filters. For
-     * example, mapOf("page" to 1, "category_id" to 3) yields ?page=1&category_id=3.
+     * Retrofit throws if a key or value is null, so a caller that builds the map itself must drop
+     * absent filters, while the overload that takes pairs drops them for the caller. For example,
+     * mapOf("page" to 1, "category_id" to 3) yields ?page=1&category_id=3.
      */
     @GET("/api/events")
     fun getActionEvent(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<ActionEvent>>
@@ -178,11 +188,11 @@
     fun getEventDay(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<EventDay>>
 
     /**
-     * Unlike the map above, this one is typed String, so callers must format numbers themselves
-     * before adding them.
+     * Like the map above, this one takes Any values, so callers can add numbers without
+     * formatting them first.
      */
     @GET("/api/event/month_num")
-    fun getEventMonthNum(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<MonthNum>>
+    fun getEventMonthNum(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<MonthNum>>
 
     @GET("/api/course/category")
     fun getCourseCategory(): Flowable<BaseResult<BaseCategory>>
@@ -191,10 +201,10 @@
      * The query keys come entirely from the caller's map, so this interface fixes none of them.
      */
     @GET("/api/course")
-    fun getCourseIntroduce(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<Introduce>>
+    fun getCourseIntroduce(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<Introduce>>
 
     @GET("/api/courses")
-    fun getCourseList(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<CourseList>>
+    fun getCourseList(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<CourseList>>
 
     @HTTP(method = "DELETE", path = "/api/course/close_entered", hasBody = true)
     fun courseCloseEntered(@Body body: RequestBody): Flowable<BaseResult<Any>>
@@ -299,17 +309,17 @@
     fun getTrainCategoryList(): Flowable<BaseResult<BaseCategory>>
 
     @GET("/api/trains")
-    fun getTrainList(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<TrainData>>
-
-    /**
-     * The detail map takes Any values while the list and comment maps take String, so the ways
-     * callers build these maps differ.
+    fun getTrainList(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<TrainData>>
+
+    /**
+     * The list, detail and comment maps all take Any values, so callers can build the three in
+     * the same way.
      */
     @GET("/api/train")
     fun getTrainDetail(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<TrainDetail>>
 
     @GET("/api/train/comments")
-    fun getTrainComment(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<TrainComment>>
+    fun getTrainComment(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<TrainComment>>
 
     @GET("/api/fame/list")
     fun getFameList(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<FameList>>
@@ -370,13 +380,13 @@
      * The response data is untyped, so only BaseResult's envelope can be read from it.
      */
     @GET("/api/live/play")
-    fun playLive(@QueryMap dataMap:  Map<String, String>): Flowable<BaseResult<Any>>
+    fun playLive(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<Any>>
 
     @GET("/api/live/detail")
-    fun getLiveDetail(@QueryMap dataMap:  Map<String, String>): Flowable<BaseResult<LiveDetail>>
+    fun getLiveDetail(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<LiveDetail>>
 
     @GET("/api/live/get_list")
-    fun getLiveList(@QueryMap dataMap:  Map<String, String>): Flowable<BaseResult<LiveListData>>
+    fun getLiveList(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<LiveListData>>
 
     /**
      * The response data is parsed as Code, unlike the untyped result of the SMS request above.
@@ -444,10 +454,10 @@
     fun scenicSpotActionCloseEntered(@Body body: RequestBody): Flowable<BaseResult<Any>>
 
     /**
-     * The listing filters come entirely from the caller's string map.
+     * The listing filters come entirely from the caller's map.
      */
     @GET("/api/markets")
-    fun getmarkets(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<MarketList>>
+    fun getmarkets(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<MarketList>>
 
     @GET("/api/market/category")
     fun getMarketCategory(): Flowable<BaseResult<BaseCategory>>
@@ -462,10 +472,10 @@
      * Comments and purchase records are separate calls, each with its own map.
      */
     @GET("/api/market/comments")
-    fun getMarketComment(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<MarketComment>>
+    fun getMarketComment(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<MarketComment>>
 
     @GET("/api/market/records")
-    fun getMarketRecords(@QueryMap dataMap: Map<String, String>): Flowable<BaseResult<MarketRecords>>
+    fun getMarketRecords(@QueryMap dataMap: Map<String, Any>): Flowable<BaseResult<MarketRecords>>
 
     @POST("/api/market/like")
     fun marketLike(@Body body: RequestBody): Flowable<BaseResult<Any>>
@@ -525,3 +535,100 @@
                           @Header("Authorization") Authorization: String,
                           @Body body: RequestBody): Flowable<BaseResult<TecentUser>>
 }
+
+/**
+ * Keeps only the filters that have a value, in the order given, because Retrofit throws on a
+ * query map that contains null. An empty string counts as a value. If a key is repeated, its last
+ * non-null value is the one that is sent.
+ */
+private fun presentFilters(filters: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in filters) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/**
+ * Takes the filters as pairs, so an optional filter can be passed without checking it first. For
+ * example, getActionEvent("page" to 1, "category_id" to null) requests /api/events?page=1, and if
+ * no filter has a value the URL carries no query string. The overloads below do the same for the
+ * interface method of the same name.
+ */
+fun CommonService.getActionEvent(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<ActionEvent>> = getActionEvent(presentFilters(filters))
+
+fun CommonService.getEventDay(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<EventDay>> = getEventDay(presentFilters(filters))
+
+fun CommonService.getEventMonthNum(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<MonthNum>> = getEventMonthNum(presentFilters(filters))
+
+fun CommonService.getCourseIntroduce(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<Introduce>> = getCourseIntroduce(presentFilters(filters))
+
+fun CommonService.getCourseList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<CourseList>> = getCourseList(presentFilters(filters))
+
+fun CommonService.getSiteList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<SiteList>> = getSiteList(presentFilters(filters))
+
+fun CommonService.getTrainList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<TrainData>> = getTrainList(presentFilters(filters))
+
+fun CommonService.getTrainDetail(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<TrainDetail>> = getTrainDetail(presentFilters(filters))
+
+fun CommonService.getTrainComment(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<TrainComment>> = getTrainComment(presentFilters(filters))
+
+fun CommonService.getFameList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<FameList>> = getFameList(presentFilters(filters))
+
+// 空间预约
+fun CommonService.getPlayRoomList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<PlayRoom>> = getPlayRoomList(presentFilters(filters))
+
+/**
+ * As in the interface, the response data is untyped, so only BaseResult's envelope can be read.
+ */
+fun CommonService.playLive(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<Any>> = playLive(presentFilters(filters))
+
+fun CommonService.getLiveDetail(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<LiveDetail>> = getLiveDetail(presentFilters(filters))
+
+fun CommonService.getLiveList(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<LiveListData>> = getLiveList(presentFilters(filters))
+
+fun CommonService.getmarkets(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<MarketList>> = getmarkets(presentFilters(filters))
+
+fun CommonService.getMarketDetail(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<MarketDetail>> = getMarketDetail(presentFilters(filters))
+
+fun CommonService.getMarketComment(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<MarketComment>> = getMarketComment(presentFilters(filters))
+
+fun CommonService.getMarketRecords(
+    vararg filters: Pair<String, Any?>
+): Flowable<BaseResult<MarketRecords>> = getMarketRecords(presentFilters(filters))
